Unsaved edits on the profile screen are easy to lose. A user can pick a new avatar or change the nickname, then press back, and the changes are dropped without a word. Rotating the device or the app being killed in the background also brings back the stored values. Tapping save with nothing changed still sends an update and reports success. The screen should warn before discarding pending edits on back and keep them when the activity is recreated. Saving should send a request only when the avatar or nickname really differs from what is already saved.

The screen keeps two editable values, headUrl and nickName. initExtras seeds them from UserManager.currentUser. The photo picker callback overwrites headUrl and shows the cropped image at once, and onActivityResult overwrites nickName when the nickname editor returns. Nothing reaches the server until the save button calls saveUserInfo, which hands both values to presenter.updateProfile. Between those moments the edits live only in two plain fields of the activity.

That design has three gaps, and they share one cause: the activity does not know what the server already holds. The first gap is leaving the screen. Back goes through the default path, so a fresh avatar and a retyped nickname disappear without any prompt. The second is recreation. Rotation or process death builds a new instance, and initExtras probably runs again from the stored user, so the edits revert silently. The third is saving with nothing changed. saveUserInfo always shows the loading dialog and calls updateProfile, and showSuccess then reports "用户信息更新成功" even though nothing changed.

To fix all three I need a baseline: the avatar and nickname the server is known to have. I will keep it in two new fields, savedHeadUrl and savedNickName. initExtras sets them from the stored user, next to the existing line that sets pendingHeadUrl. The screen then has unsaved changes exactly when headUrl or nickName differs from its baseline. I will compare with TextUtils.equals because either value can be null for a user who has no avatar or nickname yet, and it treats two nulls as equal.

The baseline has to move after a successful save, or the screen would keep thinking it is dirty. The file already tracks the last submitted avatar in pendingHeadUrl, so I add pendingNickName beside it. showSuccess copies both pending values into the baseline before it triggers the repository refresh. I do not take the values from UserManager.currentUser there, because refreshUserInfo is asynchronous and the stored user may still be stale when showSuccess runs. showMessage stays as it is. A failed save leaves the baseline untouched, so the edits still count as unsaved and the user can retry.

saveUserInfo currently sets pendingHeadUrl after calling updateProfile. If the presenter ever answers synchronously, showSuccess would read the previous value. I move the pending assignments before the request, so showSuccess always sees what was actually sent. initListeners still loads the image from pendingHeadUrl, so the comment pointing there stays true. I rewrite it to also mention the nickname and the new ordering.

For the no-change case, saveUserInfo returns early with a toast, "没有需要保存的修改", and shows no loading dialog. I use makeToast, which the class already calls in showMessage. This is a visible change: a save with nothing changed no longer produces the success toast or a network call. That is what the task asks for.

For leaving, I override onBackPressed. With no unsaved changes it defers straight to super, so today's behaviour stays. With changes it shows an android.app.AlertDialog with a "放弃" button that calls AccountInfoActivity.super.onBackPressed() and a "继续编辑" button that only closes the dialog. I use the framework AlertDialog because the file imports no other dialog builder, and TakePhotoDialog is a picker, not a confirmation. That means two new imports, android.app.AlertDialog and android.content.DialogInterface, plus android.text.TextUtils for the comparison.

I considered overriding finish() instead of onBackPressed, since that would also catch a title-bar back button in BaseActivity. But finish() is also how other code closes activities, for example on logout, and a confirmation that blocks those calls would be a trap. So I only handle the back press. The title-bar arrow probably routes through onBackPressed as well, but that still has to be checked in BaseActivity.

For recreation, I store headUrl, nickName and both baseline values in onSaveInstanceState under four private keys, and read them back in onRestoreInstanceState. Restoring there instead of in onCreate or initExtras avoids depending on the order in which BaseActivity calls its init hooks. onRestoreInstanceState runs after onCreate has finished, so the views are already found and initListeners has already filled them from the stored user. After restoring the fields, I load headUrl into headImage with loadUrlRounded and put nickName back into nickNameText, which replaces what initListeners showed. The baseline is restored too. If a save succeeded before the rotation, the new instance compares against the submitted values rather than a possibly stale stored user. The keys live only in the instance state bundle, so no stored format or server protocol changes.

Ordering with the nickname editor also works. When the process dies while SetNickNameActivity is on top, Android calls onRestoreInstanceState before delivering onActivityResult. The restored nickname is then overwritten by the one just typed, which is the user's latest intent. The result check on resultCode 101 stays as it is. My change does not touch how the result is read.

Some edge cases. If the user changes the nickname and then types the original back in, TextUtils.equals finds no difference, no dialog appears and save sends nothing, which is correct. While a save is in flight the edits still count as unsaved, so pressing back then asks for confirmation. That is acceptable, because the request may still fail. The phone, ID card and gender texts are read-only here and play no part in the comparison. The callers just open the activity with openActivity and expect nothing back, so they are unaffected.

Two examples. A user opens the screen with nickName "小明" and taps save without touching anything. Today the loading dialog appears, updateProfile("…", "小明") goes out and "用户信息更新成功" is shown. With the change, hasUnsavedChanges is false, only "没有需要保存的修改" appears and no request is made. In the second, the user changes the nickname to "小红" and presses back. Today the activity closes and "小红" is gone. With the change the dialog appears, "继续编辑" keeps the screen with "小红" still in nickNameText, and "放弃" closes it. If the user rotates the device instead, today the nickname probably reverts to "小明". With the change it comes back as "小红", and save still sends it.

A test should cover four things. Save with no edits sends no updateProfile call. After a successful save of "小红", back closes the screen without a prompt, because the baseline has moved. After a failed save, back still prompts. A recreated activity shows the edited avatar and nickname and keeps the dirty state. A Robolectric activity controller with a fake presenter response would cover all four.

@@ -8,8 +8,11 @@
  */
 package com.jalnedor.online.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +63,17 @@
 
     // 最近一次提交保存的头像
     private String pendingHeadUrl;
+    // 最近一次提交保存的昵称
+    private String pendingNickName;
+
+    // 服务端已确认的头像与昵称，用于判断是否有未保存的修改
+    private String savedHeadUrl;
+    private String savedNickName;
+
+    private static final String STATE_HEAD_URL = "state_head_url";
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_SAVED_HEAD_URL = "state_saved_head_url";
+    private static final String STATE_SAVED_NICK_NAME = "state_saved_nick_name";
 
     /**
      * Builds the dialog and its listener once and then reuses them; show is skipped if the dialog
@@ -102,17 +116,36 @@
     }
 
     private void saveUserInfo() {
+        // Nothing differs from what the server already holds, so no request is sent.
+        if (!hasUnsavedChanges()) {
+            makeToast("没有需要保存的修改");
+            return;
+        }
         showLoadingDialog();
+        // Records the avatar and nickname being submitted before the request goes out, so that
+        // showSuccess takes them as the new saved values even if the presenter answers at once;
+        // initListeners loads the image from pendingHeadUrl.
+        pendingHeadUrl = headUrl;
+        pendingNickName = nickName;
         // Sends the current headUrl and nickName; showSuccess or showMessage dismisses the loading
         // dialog when the presenter answers.
         presenter.updateProfile(headUrl, nickName);
-        // Records the avatar just submitted; initListeners loads the image from this field.
-        pendingHeadUrl = headUrl;
+    }
+
+    /**
+     * True when the avatar or nickname on screen differs from what the server is known to hold.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(headUrl, savedHeadUrl) || !TextUtils.equals(nickName, savedNickName);
     }
 
     @Override
     public void showSuccess(Boolean data) {
         dismissLoadingDialog();
+
+        // The submitted values are now what the server holds; later edits are compared with them.
+        savedHeadUrl = pendingHeadUrl;
+        savedNickName = pendingNickName;
 
         // Asks MineRepository to refresh the stored user info once the update has succeeded.
         new MineRepository().refreshUserInfo();
@@ -132,6 +165,11 @@
         // Until a save, the pending avatar equals the stored one, so initListeners shows the
         // current avatar.
         pendingHeadUrl = this.headUrl;
+        pendingNickName = this.nickName;
+
+        // The stored values are the baseline for detecting unsaved edits.
+        savedHeadUrl = this.headUrl;
+        savedNickName = this.nickName;
 
         headIconLayout = findViewById(R.id.ll_head_icon);
         headImage = findViewById(R.id.img_header);
@@ -210,6 +248,49 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Pending avatar or nickname edits would be lost, so the user confirms first.
+        new AlertDialog.Builder(this)
+                .setMessage("资料有未保存的修改，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AccountInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsaved edits and the saved baseline across rotation and process death.
+        outState.putString(STATE_HEAD_URL, headUrl);
+        outState.putString(STATE_NICK_NAME, nickName);
+        outState.putString(STATE_SAVED_HEAD_URL, savedHeadUrl);
+        outState.putString(STATE_SAVED_NICK_NAME, savedNickName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        headUrl = savedInstanceState.getString(STATE_HEAD_URL);
+        nickName = savedInstanceState.getString(STATE_NICK_NAME);
+        savedHeadUrl = savedInstanceState.getString(STATE_SAVED_HEAD_URL);
+        savedNickName = savedInstanceState.getString(STATE_SAVED_NICK_NAME);
+
+        // Replaces the stored values that initListeners showed with the restored edits.
+        ImageLoader2.loadUrlRounded(this, headImage, headUrl);
+        nickNameText.setText(nickName);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
